The cached portrait and landscape sizes go wrong when the display reading is not clearly portrait or landscape. A square reading (equal width and height) is always treated as landscape, whatever the device is really doing. When the reading comes back empty or smaller than the bars, heights come out negative. Callers divide these values into grid column widths and page limits, so a negative or swapped size breaks layout. Square readings should follow the device's actual orientation. Neither dimension handed out should ever be below zero. The documentation should state both guarantees.

The static initializer measures the default display once, subtracts the status bar, and uses the navigation-bar dimensions to work out the other orientation. Which branch runs depends only on `size.y > size.x`. A tall reading counts as portrait. Every other reading counts as landscape, and that includes a reading where the two sides are equal. Nothing limits the results either. Each height is a subtraction of one or two bar sizes from a measured side, and the outcome is stored as it is.

The square case is a real gap, not a theoretical one. The app area of a square-ish device, or a window that happens to report equal sides, gives no way to tell from the numbers which orientation was measured. The code then assumes landscape and moves the bars as if the navigation bar sat on the long side. Take a reading of 1200x1200 with status 50, bottom 96 and side 96, on a device whose configuration says portrait. Today the else branch runs. It gives a portrait size of 1296x1054 (1200 + 96 wide, 1200 − 50 − 96 high) and a landscape size of 1200x1150. The portrait result is wider than the landscape one, which is backwards. Callers that lay out a grid from the portrait width get too much width and too little height.

The device already knows which orientation it is in. The resources configuration carries an orientation field, and `Configuration` is already imported here for the screen-layout check. When the reading is square, I let `context.getResources().getConfiguration().orientation` decide. If it is `ORIENTATION_PORTRAIT`, the reading is converted as portrait. Anything else keeps today's landscape treatment, including undefined or square configuration values, so those devices see no change. With the same 1200x1200 reading and a portrait configuration, the new code gives portrait 1200x1150 and landscape 1296x1054. Each orientation now has its expected shape.

I considered giving both orientations the same size for a square reading, on the grounds that the measurement cannot be attributed. That would throw away what the configuration tells us. It would also disagree with the non-square path, which always converts one orientation into the other. I rejected it. I also keep the decision in a single boolean taken before the existing branches. That way the portrait and landscape arithmetic stays exactly as it is for every non-square reading.

The second problem is negative sizes. If the display reports 0x0, for example because it is not ready when the class first loads, today's code takes the else branch. It produces a portrait size of 126x-189 and a landscape size of 0x-63 with status 63, bottom 126 and side 126. A bar resource larger than the measured side does the same. One caller computes column widths as the cached width minus padding, divided by the column count. Another takes a page maximum from the cached size. A negative base only makes those worse, and a negative height has no meaning anywhere.

After the branches have filled both sizes, I hold each dimension at zero or above. A small private helper does this, applied to `portraitSize` and `landscapeSize`. Clamping at the end rather than inside each assignment keeps the four-line arithmetic readable and catches every branch the same way, including the new square one. With the 0x0 reading and a portrait configuration, the new code gives portrait 0x0 (height −63 held at 0) and landscape 126x0 (height −189 held at 0). I clamp to zero rather than to one. Zero honestly says no space was measured, and it does not invent a dimension that callers might trust.

I considered re-measuring lazily instead of in the static block, so that a not-yet-ready display could be read again later. That changes when and how the sizes are computed, and other code probably relies on the values being fixed once. That is out of scope for an edge-case fix. The shared mutable instances stay shared as well. The header comment already warns about that, and nothing here touches it.

The public surface does not change. `getSize`, `getSizeForRotation` and `getDisplayWidth` keep their signatures and their orientation mapping. Every non-square reading with ordinary bar sizes produces exactly the numbers it produces today. The documented 1080x1920 example still gives portrait 1080x1857 and landscape 2046x891. The only visible differences are the two cases above: a square reading on a portrait-configured device, and any result that would have been negative. `getDisplayWidth` measures directly and subtracts nothing, so it needs no guard.

Some comments have to move with the code. The file header describes the initializer, so it should say how square readings are resolved and that dimensions are held at zero. The class Javadoc should state the non-negative guarantee callers can now rely on. `getSize` also gets a short Javadoc saying that both dimensions are never negative. The existing example comment above the branch stays true, so I leave it alone.

A test should pin down four things. A square reading with a portrait configuration yields a portrait height greater than the landscape height, with the values computed above. A square reading with a landscape or undefined configuration matches today's result. A 0x0 reading leaves no negative width or height in either orientation. A normal 1080x1920 reading still gives the documented numbers. The static initializer reads from the application instance, so such a test probably needs the platform test environment to supply the display and resources.

@@ -3,8 +3,10 @@
  * loads, then hands them out by orientation. The static initializer reads the current display size
  * and subtracts the status bar. When the device has neither a permanent menu key nor a hardware
  * back key, it uses the navigation-bar dimensions to turn the measured orientation into the other
- * one. The returned Size objects are shared static instances, so a caller that changes one changes
- * every later result.
+ * one. A square reading cannot tell the orientations apart, so the configuration orientation
+ * decides which one was measured. Any dimension that the bars would drive below zero, for example
+ * when the display reports 0x0, is held at zero. The returned Size objects are shared static
+ * instances, so a caller that changes one changes every later result.
  */
 package com.syvalio.discovery.utils;
 
@@ -21,7 +23,8 @@
 import com.syvalio.discovery.content.model.PageStack;
 
 /**
- * Exposes the display sizes available for rendering.
+ * Exposes the display sizes available for rendering. Neither dimension of a returned size is ever
+ * negative.
  *
  */
 public class DisplayUtil
@@ -72,10 +75,22 @@
 
         windowManager.getDefaultDisplay().getSize(size);
 
+        boolean measuredPortrait;
+        if (size.y != size.x)
+        {
+            measuredPortrait = size.y > size.x;
+        }
+        else
+        {
+            // A square reading looks the same in both orientations, so ask the configuration which
+            // one the device is in. Undefined or square configurations keep the landscape handling.
+            measuredPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+
         // Example: a portrait reading of 1080x1920 with status 63, bottom 126 and side 126 gives
         // portrait 1080x1857 and landscape 2046x891. The landscape width gets the bottom bar back,
         // and its height loses both the status and the side bar.
-        if (size.y > size.x)
+        if (measuredPortrait)
         {
             portraitSize.width = size.x;
             portraitSize.height = size.y - statusBarSize;
@@ -91,8 +106,30 @@
             landscapeSize.height = size.y - statusBarSize;
         }
 
+        // Bars larger than the measured display, or a display that reports 0x0, would otherwise
+        // leave negative dimensions behind.
+        clampToZero(portraitSize);
+        clampToZero(landscapeSize);
     }
 
+    /**
+     * Holds both dimensions of the given size at zero or above.
+     */
+    private static void clampToZero(Size size)
+    {
+        if (size.width < 0)
+        {
+            size.width = 0;
+        }
+        if (size.height < 0)
+        {
+            size.height = 0;
+        }
+    }
+
+    /**
+     * Returns the cached size for the given orientation; both dimensions are never negative.
+     */
     public static Size getSize(PageStack.Orientation orientation)
     {
         if (orientation == PageStack.Orientation.LANDSCAPE)
